The local-video tests only ever open the Movies folder. Only one tap, on the second row, is checked for popup playback. Several real paths are never exercised:

- opening a folder that is nested two levels down (Camera/2024) and checking it lists only its own video;
- tapping the first row, where the stored position must be zero;
- the overlay-settings fallback for a folder other than Movies;
- the user refusing the storage permission.

The open-folder and popup checks are also written out inline, so each new case would copy them. Please widen coverage to these paths without loosening any existing check.

Today `openMovies` hard-codes everything about the folder it opens. It starts the home screen with storage granted, taps row 1 of `rvFolderList` and builds `LocalVideoListActivity` from the next started intent. It then asserts that `tvListInfo` reads "Movies" and that the video titles are exactly "a.mp4" then "b.MKV". That is a useful end-to-end path, but it is the only folder any test ever opens. The `@Before` method also places `Camera/2024/c.3gp`, and the home test shows that folder appears as "2024" at row 0. Nothing checks what happens when that row is opened.

The popup checks have a similar gap. `aVideoTapPlaysItInThePopup` taps row 1 and verifies three things: a service of class `serv` was started with the extra "mode" set to "popup", `LocalVideoListActivity.videoUrl` is the full path of `Movies/b.MKV`, and `currentpos` is 1. Because only row 1 is tapped, a bug that always reported position 1 would pass. So would an off-by-one that stored the index of the row after the tapped one. Tapping row 0 and expecting `Movies/a.mp4` with position 0 pins the mapping from row to file at its lower bound.

The nested folder is the more interesting case. The home list shows the leaf name "2024", not "Camera" or "Camera/2024". So the list screen has to resolve the folder from whatever the intent carries. If it used only the display name, it could look in the wrong directory and show nothing. If it scanned recursively from the wrong root, it could pick up the Movies files. Opening row 0 and asserting the header "2024" and the single title "c.3gp" guards against both. Tapping that row in popup mode and expecting the full path `Camera/2024/c.3gp` with position 0 checks that the path handed to the popup really points two levels down.

The overlay fallback in `withoutOverlayPermissionATapOpensItsSettings` is only run for the Movies folder. The gate against `ACTION_MANAGE_OVERLAY_PERMISSION` should not depend on which folder the list came from. A second case through the nested folder costs little. It confirms the check sits on the tap path itself and not somewhere only the first folder reaches.

Storage permission has the same asymmetry. `withoutStoragePermissionHomeAsksAndListsOnceGranted` covers the grant branch: before the grant the folder list is empty, the first requested permission is `READ_EXTERNAL_STORAGE`, and after `onRequestPermissionsResult` with `PERMISSION_GRANTED` the list becomes "2024", "Movies". The refusal branch is never driven. It matters because a handler that ignored the grant results and rescanned anyway would pass the existing test, even though it reads storage the user just declined. I want a case that answers the same request with `PERMISSION_DENIED` and asserts the folder list is still an empty list.

I considered simply copying `openMovies` for the nested folder and copying the body of the popup test for each new tap. That would roughly double the setup code and spread the same assertions across four or five places. The next time the service extras change, every copy would need touching. So I will turn `openMovies` into a general `openFolder(position, name, titles...)`. It performs the same tap, launch and two assertions, taking the folder row, expected header and expected titles as arguments. `openMovies` stays as a one-line call to `openFolder(1, "Movies", "a.mp4", "b.MKV")`. The existing tests keep reading the same way and keep checking exactly what they checked before.

Likewise the four popup assertions move into a helper that takes the list activity, the row to tap and the storage-relative path. It taps the row, pulls the next started service and asserts the class name, the "popup" mode, the resolved `videoUrl` and that `currentpos` equals the tapped row. The existing popup test becomes a call with row 1 and `Movies/b.MKV`, which expands to exactly the same checks as today: class `serv`, mode "popup", the `Movies/b.MKV` path and position 1. No check is dropped or loosened. For row 1 the expected position is still the literal value 1, just passed through a parameter.

Using varargs for the titles keeps the call sites short and turns straight into the `Arrays.asList(titles)` the assertion already compares against. No new imports are needed. `PackageManager`, `Arrays`, `File`, `Environment`, `Intent` and `ShadowSettings` are all already imported. `currentpos` is compared with an int today, so comparing it with the int parameter behaves the same.

Two worked examples. Call `openFolder(0, "2024", "c.3gp")` under the current fixtures. Row 0 of the home list is "2024", as the home test asserts, so the launched list should show header "2024" and the single title "c.3gp". If the helper passes the tap on to `assertTapPlaysInPopup(list, 0, "Camera/2024/c.3gp")`, the expected `videoUrl` is the external storage directory joined with `Camera/2024/c.3gp`, and `currentpos` must be 0. For Movies row 0, the expected path is the storage directory joined with `Movies/a.mp4` and the expected position is 0. Before this change neither pair was checked at all.

Some edge cases shape the new tests. The denied-permission test must not grant anything before building the activity, so it goes through `startHome(false)` exactly as the grant test does. It takes the requested array from `getLastRequestedPermission` rather than building its own, so the permission names match what the activity asked for. It checks the list after idling the main looper, via `rows`, so any rescan the handler might post would already have run.

The popup tests need `ShadowSettings.setCanDrawOverlays(true)` before the tap. The overlay-denied tests rely on the default of false, as the existing one already does.

Each test builds a fresh home activity. The folder row positions therefore rest only on the fixture files and the sort order the home test already pins. No new files are placed in `@Before`, because that would change the expectations the existing tests assert.

@@ -69,13 +69,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private static LocalVideoListActivity openFolder(int position, String name, String... titles) {
+        MainActivity main = startHome(true).get();
+        tapRow(main, R.id.rvFolderList, position);
+        LocalVideoListActivity list = Robolectric.buildActivity(LocalVideoListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(name, ((TextView) list.findViewById(R.id.tvListInfo)).getText().toString());
+        assertEquals(Arrays.asList(titles), rows(list, R.id.rvVideoList, R.id.tvVideoTitle));
+        return list;
+    }
+
     private static LocalVideoListActivity openMovies() {
-        MainActivity main = startHome(true).get();
-        tapRow(main, R.id.rvFolderList, 1);
-        LocalVideoListActivity list = Robolectric.buildActivity(LocalVideoListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Movies", ((TextView) list.findViewById(R.id.tvListInfo)).getText().toString());
-        assertEquals(Arrays.asList("a.mp4", "b.MKV"), rows(list, R.id.rvVideoList, R.id.tvVideoTitle));
-        return list;
+        return openFolder(1, "Movies", "a.mp4", "b.MKV");
+    }
+
+    private static void assertTapPlaysInPopup(LocalVideoListActivity list, int position, String path) {
+        tapRow(list, R.id.rvVideoList, position);
+        Intent service = shadowOf(list).getNextStartedService();
+        assertEquals(serv.class.getName(), service.getComponent().getClassName());
+        assertEquals("popup", service.getStringExtra("mode"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), path).getPath(), LocalVideoListActivity.videoUrl);
+        assertEquals(position, LocalVideoListActivity.currentpos);
     }
 
     @Test
@@ -98,20 +111,44 @@
     }
 
     @Test
+    public void refusedStoragePermissionKeepsHomeEmpty() {
+        MainActivity main = startHome(false).get();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(), rows(main, R.id.rvFolderList, R.id.tvFolderName));
+    }
+
+    @Test
     public void aVideoTapPlaysItInThePopup() {
         ShadowSettings.setCanDrawOverlays(true);
-        LocalVideoListActivity list = openMovies();
-        tapRow(list, R.id.rvVideoList, 1);
-        Intent service = shadowOf(list).getNextStartedService();
-        assertEquals(serv.class.getName(), service.getComponent().getClassName());
-        assertEquals("popup", service.getStringExtra("mode"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/b.MKV").getPath(), LocalVideoListActivity.videoUrl);
-        assertEquals(1, LocalVideoListActivity.currentpos);
+        assertTapPlaysInPopup(openMovies(), 1, "Movies/b.MKV");
+    }
+
+    @Test
+    public void theFirstVideoTapPlaysItAtPositionZero() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTapPlaysInPopup(openMovies(), 0, "Movies/a.mp4");
+    }
+
+    @Test
+    public void aNestedFolderListsAndPlaysOnlyItsOwnVideo() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LocalVideoListActivity list = openFolder(0, "2024", "c.3gp");
+        assertTapPlaysInPopup(list, 0, "Camera/2024/c.3gp");
     }
 
     @Test
     public void withoutOverlayPermissionATapOpensItsSettings() {
         LocalVideoListActivity list = openMovies();
+        tapRow(list, R.id.rvVideoList, 0);
+        assertNull(shadowOf(list).getNextStartedService());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(list).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutOverlayPermissionANestedFolderTapOpensItsSettings() {
+        LocalVideoListActivity list = openFolder(0, "2024", "c.3gp");
         tapRow(list, R.id.rvVideoList, 0);
         assertNull(shadowOf(list).getNextStartedService());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(list).getNextStartedActivity().getAction());
